The list helpers in the series, squad and player screen tests give poor failures and only check part of the taps. If the list gets a different number of rows than expected, the helper that waits for rows keeps waiting until the timeout and never says how many rows there were. The tap helper clicks by child index on screen, not by list position, and fails with a bare null pointer when that row is missing. Count mismatches should fail at once with the actual count. Taps should hit the item at the given list position. Both taps should check the extras of more than one row.

The rows helper in this test class waits for a very specific moment: it calls StandIns.idleUntil with the condition recycler.getChildCount() == count and nothing else. Its own comment admits the consequence: any other number keeps it waiting until the timeout. So the only way a wrong row count shows up is as a timeout, which says nothing about what the list actually contained. If the squad JSON grew a third player, or the adapter duplicated an item, or a header row appeared, the failure would look exactly like a screen that never loaded. That is the weakness I want to remove, because the whole point of passing count is to check it, and a check that can only fail by hanging is not much of a check.

The cause is that the expected value is used as the stop condition for the wait. The wait should end when the list has settled, whatever its size, and the expected count should then be compared with what is there. The question is what "settled" means without knowing the count in advance. The recycler knows how many items it holds through its adapter, so the natural condition is that an adapter is set, it holds at least one item, and every one of those items is laid out as a child. Once getChildCount() equals getAdapter().getItemCount(), loading and layout have both happened, and the helper can assert the count twice: once against the adapter's item count and once against the children on screen, each with a short message so the two failures are told apart.

The "at least one item" part matters. If the adapter is attached empty and filled later, an empty adapter with zero children would satisfy the equality right away and the helper would return before any data arrived. Requiring a non-empty adapter keeps the wait honest. The price is that rows cannot be used to check an empty list, since such a list never meets the condition. I am fine with that: the helper is meant for lists that have rows, and the empty and failed cases are probably better checked through the spinner and the adapter directly. I will say so in the helper's comment so nobody passes zero by accident.

There is a second limit that I also want to write down rather than hide. The condition compares the adapter's full item count with the laid-out children, so it only holds for lists that fit on one screen. These test lists are a few entries long, so that holds, but a much longer feed would never satisfy the wait. That was just as true of the old condition for any count larger than what fits on screen, so nothing gets worse. The comment will say the lists must fit on one screen.

I keep the spinner assertion where it is, after the rows are in, with its comment unchanged, because it still states the same expectation: when loading ends, the progress bar is GONE. I considered folding the spinner into the wait condition, but then a spinner that never hides would again turn into a silent timeout. That is the same weakness in another place. As a separate assertion, it fails with the visibility it found.

To make the difference concrete: suppose the series feed holds three teams and a test calls rows(series, 2). Under the present lines the condition 3 == 2 never holds, and the test sits in idleUntil until the timeout. Under the new lines the wait ends as soon as the adapter holds three items and three children are laid out, and the first assertion fails with "rows in the adapter" expected 2 but was 3. With the two-team feed the test writes, both assertions see 2 and the helper returns "India\nEngland\n" exactly as before.

The tap helper has a related problem. It calls getChildAt(position).performClick(), which treats the position as an index into the children that are laid out right now. That index matches the adapter position only when the list starts at its first item and lays rows out in order. A scrolled list, a reversed layout or a row that is still being animated would make the two differ, and the test would tap a different team or player than the one its comment names. When the index is past the last child, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was meant.

Asking the recycler for findViewHolderForAdapterPosition(position) fixes both points. It resolves the item the caller means by its place in the data, and it returns null when that item has no laid-out row. I check that null with assertNotNull and a message that names the position. Then I click the holder's itemView, which is the same row view the old code clicked in the simple case. For the lists these tests build, adapter position and child index agree, so the existing taps keep hitting England at position 1 and Joe Root at position 0. The helper's comment changes to say the position is an adapter position whose row must be laid out. The new assertion needs the static import of assertNotNull next to assertEquals.

The tap tests also pin only one row each. The series test taps position 1 and checks England's extras. The squad test taps position 0 and checks Joe Root's. A click listener that always read the first item, or the last one, or that mixed up index and position, would pass one of these checks by luck. So after the existing checks, each test taps the other row as well. In the series test, tapping position 0 must start the squad page with id "2", name "India" and the same series_id "3130", since the series id comes from the screen and not from the row. In the squad test, tapping position 1 must start the player page with player_id "2258" and name "Jos Buttler". Each second tap reads the next started intent the same way the first one does: through shadowOf(series) in the series test and through the application shadow in the squad test. I reuse the started variable rather than add a new one.

Nothing these tests check gets looser. Every assertion that stands today still runs with the same expected values. The count check is stricter, because it now compares both the adapter and the screen. The tap checks cover twice the rows. What changes for someone reading a failure is that a wrong count or a missing row now says what was found, instead of ending in a timeout or a null pointer.

Finally, the block comment at the top of the class describes rows as waiting for the exact row count. That stops being true, so I rewrite that sentence: rows now waits for the adapter's items to be laid out and for a hidden progress bar, then checks the count and flattens the visible texts one per line. The rest of that comment, about the titles, the extras and the last two tests, still holds and stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Opens the series, squad and player detail screens directly with string extras, after writing
  * each one a JSON file at the web path its request reads. Each test checks the action-bar title,
- * the rows of the recycler list and the extras a row tap passes on. rows waits for the exact row
- * count and a hidden progress bar, then flattens the visible texts one per line. The last two
- * tests check that missing ids end no background thread and that a failed request hides the
- * spinner without an adapter.
+ * the rows of the recycler list and the extras a row tap passes on. rows waits for the adapter's
+ * items to be laid out and a hidden progress bar, then checks the row count and flattens the
+ * visible texts one per line. The last two tests check that missing ids end no background thread
+ * and that a failed request hides the spinner without an adapter.
  */
 package com.renlelin.cricketbold11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the rows, then returns the list's texts. */
+    /**
+     * Waits for the rows, checks that there are count of them, then returns the list's texts. The
+     * wait ends once every item the adapter holds is laid out, so the list must fit on one screen
+     * and count must be at least one.
+     */
     private static String rows(AppCompatActivity activity, int count) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Waits for exactly count children; any other number keeps it waiting until the timeout.
-        StandIns.idleUntil(() -> recycler.getChildCount() == count);
+        // Waits for a non-empty adapter whose items are all on screen, whatever their number, so a
+        // wrong count fails on the checks below instead of running into the timeout.
+        StandIns.idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0
+                    && recycler.getChildCount() == adapter.getItemCount();
+        });
+        assertEquals("rows in the adapter", count, recycler.getAdapter().getItemCount());
+        assertEquals("rows on screen", count, recycler.getChildCount());
         // Checked once the rows are in, so the spinner must be hidden when loading ends.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         return StandIns.texts(recycler);
     }
 
     /**
-     * Clicks a laid-out child, so position must be one of the rows currently on screen.
+     * Clicks the row of the adapter item at position, which must be laid out; a row that is not
+     * on screen fails with its position instead of a null pointer.
      */
     private static void tapRow(AppCompatActivity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -81,6 +97,14 @@
         assertEquals("9", started.getStringExtra("id"));
         assertEquals("England", started.getStringExtra("name"));
         assertEquals("3130", started.getStringExtra("series_id"));
+
+        // Row 0 is India; the series id still comes from this screen, not from the row.
+        tapRow(series, 0);
+        started = shadowOf(series).getNextStartedActivity();
+        assertEquals(Squad_Details_page.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("id"));
+        assertEquals("India", started.getStringExtra("name"));
+        assertEquals("3130", started.getStringExtra("series_id"));
     }
 
     @Test
@@ -97,6 +121,13 @@
         assertEquals(Players_page.class.getName(), started.getComponent().getClassName());
         assertEquals("8019", started.getStringExtra("player_id"));
         assertEquals("Joe Root", started.getStringExtra("name"));
+
+        // Row 1 is Jos Buttler, so the second player's id and name are passed on.
+        tapRow(squad, 1);
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Players_page.class.getName(), started.getComponent().getClassName());
+        assertEquals("2258", started.getStringExtra("player_id"));
+        assertEquals("Jos Buttler", started.getStringExtra("name"));
     }
 
     @Test
